Building the linework of a relation always follows member relations all the way down. For a super-route or any other relation that groups other relations, there is no way to get only the relation's own ways and nodes, or only one or two levels below it. Every nested relation is fetched and merged in, and a missing relation deep in the tree can empty or abort the whole build. Callers should be able to set how many levels of member relations are expanded. Unlimited depth stays the default, so existing callers get exactly what they get today.

Today `build` seeds a visited set with the root id and hands everything to `collect`. `collect` loops over the members. Nodes become points and ways go through `shapeOptions`. For a `Relation` member it does `visited.add(member.getId())`, and when that returns true it fetches the relation with `provider.getRelation` and recurses into it with the same lists. Nothing in that path looks at how deep the walk already is. The only thing that stops the recursion is the visited set, and it exists to break cycles and repeats, not to bound the walk.

That means the caller has no control over the scope of the result. A route master or a collection relation contains route relations, which may contain further relations. Asking for the linework of the top relation always gives the union of everything beneath it, all merged by the `LineMerger`. Depth also affects failure. Every nested relation is fetched, so an `EntityNotFoundException` anywhere in the tree takes part in the `missingEntitiesStrategy` handling. Under `BUILD_EMPTY` a missing relation three levels down makes `collect` return false, and `build` returns an empty collection for the whole thing.

I want a public int field next to the two strategy fields, `maxRelationDepth`. It counts how many levels of member relations below the built relation are expanded. 0 keeps only the relation's own ways and nodes, 1 also takes the ways and nodes of its member relations, and so on. A negative value means no limit, and -1 is the default, so `GeometryFactory` and `RegionUpdater` keep today's behaviour without touching it. A public field fits how this class is already configured: `RegionUpdater` sets `missingEntitiesStrategy` and `missingWayNodesStrategy` directly on `lineOptions`, and this option belongs beside them.

A boolean "follow member relations" switch would be a lighter option. That only covers 0 and unlimited, and the common need of one level below a super-route falls between them. I also considered walking breadth-first so that depth is measured along the shortest path. That would reorder the collected points and change the output order for everyone, including callers who never set a limit, so I keep the depth-first recursion and thread a depth argument through it.

Mechanically, `collect` takes an `int depth`, and `build` passes 0 for the root. The recursive call passes `depth + 1`. One small private helper, `expandsRelationsAt(depth)`, answers whether member relations found in a relation at that depth get expanded: `maxRelationDepth < 0 || depth < maxRelationDepth`. With a limit of 1, the root at depth 0 expands its member relations. Those are collected at depth 1, where `1 < 1` is false, so their own member relations are skipped. With a limit of 0 the check fails at the root, so no member relation is ever fetched.

The order of checks in the `Relation` case matters. The depth check has to come before `visited.add`. If a relation were marked visited at a depth where it is not expanded, a later encounter at a shallower level, where it should be expanded, would find it already in the set and skip it. So beyond the limit the member relation is neither fetched nor recorded. It also follows that a missing relation below the limit is never looked up, so it does not trigger the missing-entity strategy. I think that is right, since the caller asked not to look there. I'll say so in a comment at that spot.

One ordering effect remains, and I'll document it rather than engineer around it. Each relation is still expanded at most once, at the first place the depth-first walk meets it within the limit. If a relation R sits both two levels down and one level down, and the deeper occurrence comes first in member order, R is expanded at the deeper place. With a limit of 2, R's own member relations are then cut off, and the later shallow occurrence is skipped as visited. Re-expanding R at the shallower level would add its ways twice, and remembering the best depth per id only to re-run the relation-members part is more machinery than a rare DAG case justifies. The file's opening comment will state the rule plainly.

For an example, take a super-route S whose members are route relations R1 and R2 plus one stop node N. R1 holds ways A-B and B-C, and R2 holds way C-D. Today, and with the default -1, the result merges all three ways into one line A-D and adds point N. With `maxRelationDepth = 0`, R1 and R2 are never fetched, S has no ways of its own, and the result is point N alone. With 1, the result is again A-D plus N, since R1 and R2 are at the first level and have no nested relations.

A second example shows the failure side. Suppose R1 also contains a relation X that the provider does not have, and `missingEntitiesStrategy` is `BUILD_EMPTY`. Today the fetch of X throws inside the recursive `collect` for R1. The catch returns false, that false propagates up, and `build` returns an empty geometry collection. With `maxRelationDepth = 1`, X sits below the limit and is never requested, so the build returns A-D and N as above.

The comments also need updating. The class Javadoc says member relations are treated the same way, which now holds only down to the limit. The header comment describes the walk as recursive and bounded only by the visited set. The `collect` Javadoc should explain the new parameter. Nothing else moves: the strategies are still copied into `shapeOptions` on every `build`, the merge and the appended points are unchanged, and the `Node` and `Way` branches are untouched.

Tests should pin down several things. The default reproduces today's output for nested relations. A limit of 0 yields only direct members. A limit of 1 stops after one level. A cyclic relation with a limit still terminates and expands nothing twice. A relation skipped deep and later met shallower is still expanded at the shallow place. A missing relation beyond the limit no longer empties the result under `BUILD_EMPTY`.

@@ -2,7 +2,12 @@
  * build copies its two missing-member strategies into shapeOptions, then collect walks the
  * relation's members recursively, filling one shared list of lines and one of points. A set of
  * visited relation ids, seeded with the root, is shared by the whole walk, so a relation met
- * twice, or one that contains itself, is expanded only once. After the walk the lines are merged
+ * twice, or one that contains itself, is expanded only once. The walk goes no deeper than
+ * maxRelationDepth levels of member relations; a relation beyond that limit is neither fetched nor
+ * marked visited, so it is still expanded if the walk later meets it at a shallower level. A
+ * relation is expanded where the walk first meets it within the limit, so one that sits at two
+ * depths contributes only what lies within the limit below that first place. After the walk the
+ * lines are merged
  * and the points appended, and the result is wrapped as one geometry by the converter.
  */
 package geometry;
@@ -27,7 +32,8 @@
 
 /**
  * Builds the linework of a relation: its member ways (through shapeOptions) merged into lines where
- * they meet end to end, its member nodes as points, and the same of member relations.
+ * they meet end to end, its member nodes as points, and the same of member relations, down to
+ * maxRelationDepth levels.
  */
 public class LineOptions {
 
@@ -39,6 +45,12 @@
      */
     public int missingEntitiesStrategy = GeometryFactory.THROW_EXCEPTION;
     public int missingWayNodesStrategy = GeometryFactory.THROW_EXCEPTION;
+    /**
+     * How many levels of member relations are expanded below the relation being built. 0 keeps
+     * only the relation's own ways and nodes, 1 adds those of its member relations, and so on. A
+     * negative value, the default, expands every level.
+     */
+    public int maxRelationDepth = -1;
 
     public LineOptions(GeoConverter factory) {
         this.factory = factory;
@@ -55,7 +67,7 @@
         visited.add(relation.getId());
         // A false result means a missing member under BUILD_EMPTY, and the whole result becomes an
         // empty collection.
-        if (!collect(relation, provider, lines, points, visited)) {
+        if (!collect(relation, provider, lines, points, visited, 0)) {
             return factory.create(factory.factory.createGeometryCollection());
         }
         // Lines whose ends meet are joined into longer ones, so ways A-B and B-C become one line
@@ -71,9 +83,10 @@
     }
 
     /**
-     * Returns false when a member is missing and the strategy is to build nothing.
+     * Returns false when a member is missing and the strategy is to build nothing. depth is the
+     * number of relation levels between the relation being built and this one, 0 for the root.
      */
-    private boolean collect(OsmRelation relation, OsmEntityProvider provider, List<LineString> lines, List<Geometry> points, Set<Long> visited) throws EntityNotFoundException {
+    private boolean collect(OsmRelation relation, OsmEntityProvider provider, List<LineString> lines, List<Geometry> points, Set<Long> visited, int depth) throws EntityNotFoundException {
         for (int i = 0; i < relation.getNumberOfMembers(); i++) {
             RelationMember member = relation.getMember(i);
             try {
@@ -87,10 +100,15 @@
                         lines.addAll(shapeOptions.build(provider.getWay(member.getId()), provider).toLines(factory));
                         break;
                     case Relation:
+                        // Beyond the depth limit a member relation is neither fetched nor marked
+                        // visited, so a missing one there does not count as missing.
+                        if (!expandsRelationsAt(depth)) {
+                            break;
+                        }
                         // add returns false for an id already seen, so a repeated relation is
                         // skipped and cycles end.
                         if (visited.add(member.getId())
-                                && !collect(provider.getRelation(member.getId()), provider, lines, points, visited)) {
+                                && !collect(provider.getRelation(member.getId()), provider, lines, points, visited, depth + 1)) {
                             return false;
                         }
                         break;
@@ -108,4 +126,12 @@
         }
         return true;
     }
+
+    /**
+     * Whether the member relations of a relation at the given depth are expanded; the relation
+     * being built is at depth 0.
+     */
+    private boolean expandsRelationsAt(int depth) {
+        return maxRelationDepth < 0 || depth < maxRelationDepth;
+    }
 }
